The reward notification only says "You have earn +N Coins". It doesn't say which app earned them or what the coin count is now, and it is posted before the coins are saved, so it can announce a reward that never reaches the count. Save the coins first, so that a failed save posts nothing. Name the app in the notification text, using the package name when there is no label, and give the new coin count in the expanded view. The channel description in system settings should describe these notifications in general, not quote one reward.

On the matching path the receiver marks the referral task with "true", builds and posts the notification, and only then reads the stored coin count, adds profileLimit and saves the sum. The notification is therefore written at a moment when the new count does not exist yet. That order is why the text can offer no more than a fixed sentence with the amount in it.

The sentence is thin for the person reading it. An install may finish while they are doing something else, and "You have earn +10 Coins" leaves them to work out which app it was for and what they hold now. Both facts are within reach of this method: the label is looked up for the app table a few lines earlier, and the count is computed a few lines later.

The order has a second cost. Integer.parseInt throws when the stored value is not an integer, and by then notify has already run. The user has been told about coins that were never added. Whatever the cause of such a value, the message should follow the saving and not run ahead of it, so moving the coin step up serves both needs at once.

Take "40" in storage, a profileLimit of 10 and an app labelled Foo. Today the notification reads "You have earn +10 Coins" and afterwards "50" is stored. With the new order "50" is stored first, the collapsed text reads "You have earn +10 Coins for Foo", and the expanded text has that sentence with a full stop and then a second line, "You now have 50 Coins". The stored result is the same string as before.

Now take "4x" in storage. Today the notification appears and then parseInt throws a NumberFormatException, with "4x" left in place. In the new order the same exception comes out of the same expression, but before anything is built, so nothing is posted. The referral task is still marked "true" beforehand in both cases. I don't want to swallow the exception or treat the value as zero, because that would overwrite a count I know nothing about.

The label needs some care. It is empty when the package is not found, and a sentence ending in "for " with nothing after it looks broken. In that case the notification uses the package name, so a package called com.example.notes gives "You have earn +10 Coins for com.example.notes". I test for blank and not just for empty, since a label made of spaces would read just as badly.

That fallback must stay out of the app table. The row gets the label exactly as getAppName returns it, empty or not, because other screens probably read that column and a package name appearing there would be a change nobody wants. So I look the label up once, keep it in a local value, put it unchanged into contentValues, and derive the displayed name separately. The "" + prefix on that put goes away, since getAppName already returns a String.

I could leave the coin step where it is and only compute the sum early for the text. That would give the right number in the ordinary case, but the sum would be worked out in one place and saved in another, and the message would still come before the save. Doing the whole step first is simpler. I also read profileLimit once into a local, so the amount announced and the amount added are the same value by construction.

For the layout, the collapsed text keeps the amount at the front and adds the app name at the end, so if a long label is cut off, the reward itself is still readable. The count goes into the expanded view through NotificationCompat.BigTextStyle, which comes with a class this file already uses and needs no new import. A platform too old for expanded notifications simply shows the collapsed sentence, which is still complete on its own.

The fixed id 13 stays. A second reward still replaces the first notification if that one has not been dismissed, so the earlier app name is lost from view. I considered giving each app its own notification, but other code may cancel by that id, and a pile of reward messages is not obviously better. With the count in the expanded text, the surviving notification already covers both rewards: after "40" and two rewards of 10 it says 60.

The channel description has a related fault. It repeats the text of one reward, yet a channel is a lasting entry in the system settings that covers every notification sent through it. With app names in the messages, copying one of them there would be worse still. A general sentence fits, and because creating a channel again under the same id updates its description, devices that already have the channel pick up the new wording at the next reward. The id, the importance and the light and vibration settings are left alone.

The texts go into small private methods next to getAppName, which keeps the builder chain readable and lets the expanded text reuse the collapsed one, so the two cannot drift apart. They take the amounts as strings, which is how the count is stored anyway. The class keeps its no-argument constructor and its lateinit fields, so MyService_Receiver, which creates an Alarm_Receiver that way, needs no change. The opening comment describes the old order and says the steps share state only through the fields, so it has to be corrected as well.

A test should pin down the stored count and both notification texts for "40" and 10 with a labelled app, and the fallback to the package name when the label is empty, together with an empty Database_App_Name in the values handed to insertApp. It should check that a stored value such as "4x" still throws and that no notification is posted. A package that does not match the stored profile value should leave the coins untouched and post nothing. On Android O and later, the channel description should contain no amount.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast whose data URI names a package: it records that package and its label in the
  * app table. When the package matches the stored profile value, it marks the referral task done,
- * posts a notification that opens Dashboard_Class and adds profileLimit to the stored coin count.
- * The steps share state only through the lateinit fields, each set on a call before it is used;
- * notificationmanager and builder are set only on the matching path.
+ * adds profileLimit to the stored coin count and posts a notification that opens Dashboard_Class.
+ * The notification names the app and gives the new coin count, so the coins are saved first.
+ * The app label and the coin amounts are local values of onReceive. The lateinit fields are each
+ * set on a call before they are used; notificationmanager and builder are set only on the
+ * matching path.
  */
 package ixrotec.cashrewards.giftcards.Receiver_Class
 
@@ -39,15 +41,24 @@
         PackageName = intent.data!!.encodedSchemeSpecificPart
         App_Dbhelper = DatabaseHelper(context)
         val contentValues = ContentValues()
-        // The "" + prefix turns the label into a string; getAppName returns an empty label when
-        // the package is not found.
-        contentValues.put("Database_App_Name", "" + getAppName(context, PackageName))
+        // getAppName returns an empty label when the package is not found. The table keeps the
+        // label as it is; only the notification falls back to the package name.
+        val appLabel = getAppName(context, PackageName)
+        contentValues.put("Database_App_Name", appLabel)
         contentValues.put("Database_Package", "" + PackageName)
         App_Dbhelper.insertApp(contentValues)
 
         // The comparison ignores case, and the !! throws if getString yields null.
         if (RewardPreferences.getString(context, RewardPreferences.profileValueKey, "")!!.equals(PackageName, ignoreCase = true)) {
             RewardPreferences.saveString(context, RewardPreferences.referralTaskValueKey, "true")
+
+            // The coins are saved before the notification is built, because its text gives the new
+            // count. Coins are stored as a string: with "40" stored and profileLimit 10, "50" is
+            // saved; a stored value that is not an integer makes parseInt throw, and then no
+            // notification is posted.
+            val earnedPoint = RewardPreferences.profileLimit
+            val updatedPoint = Integer.parseInt(RewardPreferences.getString(context, RewardPreferences.appCoinKey, "0")) + earnedPoint
+            RewardPreferences.saveString(context, RewardPreferences.appCoinKey, "" + updatedPoint)
 
             App_Receiver_intent = Intent(context, Dashboard_Class::class.java)
             // A receiver context has no activity task of its own, so starting an activity from it
@@ -58,12 +69,17 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, App_Receiver_intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             /*notification setup start*/
+            val rewardedApp = getRewardedAppName(appLabel, PackageName)
+            val rewardText = getRewardText("" + earnedPoint, rewardedApp)
+            val rewardDetails = getRewardDetails(rewardText, "" + updatedPoint)
             val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             builder = NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle("Earn Point")
-                    .setContentText("You have earn +" + RewardPreferences.profileLimit + " Coins")
+                    .setContentText(rewardText)
+                    // The expanded view has room for the coin count below the reward itself.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(rewardDetails))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
 
@@ -80,7 +96,10 @@
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val notificationChannel = NotificationChannel(CHANNEL_ID, "Earn Point", importance)
                 notificationChannel.enableLights(true)
-                notificationChannel.description = "You have earn +" + RewardPreferences.profileLimit + " Coins"
+                // The channel outlives any single reward, so its description in the system settings
+                // is a general one. Creating the channel again updates the description of a channel
+                // that already exists.
+                notificationChannel.description = CHANNEL_DESCRIPTION
                 notificationChannel.lightColor = Color.RED
                 notificationChannel.enableVibration(true)
                 notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
@@ -90,14 +109,27 @@
                 notificationmanager.createNotificationChannel(notificationChannel)
             }
             // The fixed id 13 means a later notify replaces the notification already shown instead
-            // of adding a second one.
+            // of adding a second one. The coin count in the newer one includes the earlier reward.
             notificationmanager.notify(13, builder.build())
-            // Coins are stored as a string: with "40" stored and profileLimit 10, "50" is saved; a
-            // stored value that is not an integer makes parseInt throw.
-            val updatedPoint = Integer.parseInt(RewardPreferences.getString(context, RewardPreferences.appCoinKey, "0")) + RewardPreferences.profileLimit
-            RewardPreferences.saveString(context, RewardPreferences.appCoinKey, "" + updatedPoint)
         }
         /*end*/
+    }
+
+    /*method gives the name shown for the rewarded app*/
+    private fun getRewardedAppName(appLabel: String, packageName: String): String {
+        // Without a usable label the package name still tells the user which app it was.
+        return if (appLabel.isBlank()) packageName else appLabel
+    }
+
+    /*method gives the one line text of the notification*/
+    private fun getRewardText(earnedCoins: String, appName: String): String {
+        // The amount comes first, so it stays readable when a long app name is cut off.
+        return "You have earn +" + earnedCoins + " Coins for " + appName
+    }
+
+    /*method gives the text of the expanded notification*/
+    private fun getRewardDetails(rewardText: String, totalCoins: String): String {
+        return rewardText + ".\nYou now have " + totalCoins + " Coins"
     }
 
     /*method gives with app name*/
@@ -116,5 +148,6 @@
 
     companion object {
         private val CHANNEL_ID = "10001"
+        private val CHANNEL_DESCRIPTION = "Coins you earn for installed apps"
     }
 }
